Registering a query listener can silently lose another one. Each source table's current listener list is read before entering `Database.internalLock`, but the extended list is written inside it. Two registrations that touch the same table at the same time can therefore overwrite each other, and the overwritten callback gets no entry for that table. A registration cancelled halfway also leaves its listener on only some of the query's tables.

Concurrent registrations must all survive, and one registration must cover either every source table or none. The rule for which listeners count as already present stays as it is.

For every table that `getTables` returns, `run` reads `Database.queryListeners[table]` into `list`, scans it for an equal listener, and only then enters `withContext(Database.internalLock)` to store `list + queryListener`. The context protects the write but not the read that the write depends on. By the time the block runs, `list` may be out of date, and storing it puts back an old state plus one new entry. The failure is silent, because the lost callback simply has no entry under that table any more.

Take a table whose list is `[a]`, with two coroutines registering `b` and `c`. Under the present lines both can read `[a]` before either enters the lock context. The first then stores `[a, b]` and the second stores `[a, c]`, so `b` is gone. If the read sits inside the context as well, the second registration reads `[a, b]` and stores `[a, b, c]`. The same staleness works against removal: if other code took `a` out between the read and the write, the present write would bring it back.

The second weakness is that `withContext` is entered separately for each table. It is a suspension point that checks for cancellation, so a coroutine cancelled between two tables stops there. For a query that reads tables `A` and `B`, the listener can end up under `A` and not under `B`. With one `withContext` call around the whole loop, and nothing in the loop that suspends, cancellation before the block starts leaves both tables untouched. Once the block has started, it handles both.

So I move the read, the check and the write into a single block that iterates over all tables. The smaller alternative is to keep one `withContext` per table and only move the read into it. That would cure the lost update but keep the half-registered state, and it would still switch context once per table. Adding a separate `Mutex` is worse: any other code that changes `queryListeners` probably relies on `internalLock`, and a second lock would not exclude it. `getTables` stays outside the block, because its result does not depend on the listener map and there is no reason to hold the lock context for it.

The presence check moves into a private `isRegistered` function, which keeps the nesting inside the locked block readable. It applies the same condition as now: the same function object from `listener.get()` and the same `queryName`, with query parameters still not compared. A table that appears twice in the `getTables` result is still handled correctly, since the second pass reads the list that the first pass stored and finds the listener there. The shared `QueryListener` instance is also kept for all tables.

There is one small difference for callers. Today the context is entered only when a table needs a new entry; from now on it is entered whenever `getTables` returns a non-null result, even if every table already has the listener. A repeated registration may therefore wait briefly for the context, and it can now observe cancellation there. I accept that, because the check is only reliable when it runs inside. All of this assumes that `internalLock` runs one block at a time, which its name and its use in `withContext` suggest, and that other writers of the map use it too. Both points still have to be checked in `Database`.

A test should start many registrations in parallel with distinct callbacks on one table and assert that each callback appears in the final list. A second test should cancel a registration for a query with two tables while it waits for the context, and assert that neither table received the listener. A third should register the same callback twice under one `queryName` and assert a single entry per table, so that the existing rule stays pinned down.

@@ -2,7 +2,8 @@
  * Registers a suspend callback for every table a named query reads, adding one
  * Database.QueryListener under each source table in the shared queryListeners map. Nothing is
  * registered when the table is unknown, when no activity reference is given, or when the listener
- * has already been garbage collected.
+ * has already been garbage collected. All source tables of the query are handled in one step inside
+ * Database.internalLock, so that concurrent registrations do not overwrite each other.
  */
 package de.syreren.database
 
@@ -21,6 +22,8 @@
     private val queryParams: Array<String>?
 ) {
     
+    // Registers the listener under every source table of the query. If the coroutine is cancelled
+    // while it waits for Database.internalLock, no table is changed.
     suspend fun run() {
         if (Database.tables.keys.contains(tableName) || Database.internalTables.contains(tableName)) {
             activity?.let {
@@ -37,21 +40,17 @@
                     )
                     // The same QueryListener instance is shared by every source table of the
                     // query.
-                    database.getTables(tableName, queryName)?.forEach { table ->
-                        val list = Database.queryListeners[table] ?: emptyList()
-                        var newListener = true
-                        // A listener counts as already present only if the same function object is
-                        // registered with the same queryName. Query parameters are not compared.
-                        list.forEach { existingListener ->
-                            if (existingListener.listener.get() == listener && existingListener.queryName == queryName) {
-                                newListener = false
-                            }
-                        }
-                        if (newListener) {
-                            // The table's entry is replaced with a new list holding the earlier
-                            // listeners plus this one, inside Database.internalLock.
-                            withContext(Database.internalLock) {
-                                Database.queryListeners += table to (list + queryListener)
+                    database.getTables(tableName, queryName)?.let { tables ->
+                        // The current lists are read inside the lock as well, because each new
+                        // list is built from the one it replaces.
+                        withContext(Database.internalLock) {
+                            tables.forEach { table ->
+                                val list = Database.queryListeners[table] ?: emptyList()
+                                if (!isRegistered(list, listener)) {
+                                    // The table's entry is replaced with a new list holding the
+                                    // earlier listeners plus this one.
+                                    Database.queryListeners += table to (list + queryListener)
+                                }
                             }
                         }
                     }
@@ -59,4 +58,15 @@
             }
         }
     }
+
+    // A listener counts as already present only if the same function object is registered with the
+    // same queryName. Query parameters are not compared.
+    private fun isRegistered(
+        list: List<Database.QueryListener>,
+        listener: suspend () -> Boolean
+    ): Boolean {
+        return list.any { existingListener ->
+            existingListener.listener.get() == listener && existingListener.queryName == queryName
+        }
+    }
 }
